The pull footer misreads gestures made with more than one finger. If the finger doing the pulling lifts while another is still on the list, the footer suddenly jumps by the distance between the two fingers, so it can burst open or snap shut without anyone having moved that far. The footer should follow only real finger movement, including when one finger takes over from another. Single-finger pulls must behave as they do now.

The touch handler reads its position with `e.getX()` and `e.getY()` without an index, which always means the pointer at index 0. At the end of every event it stores that position in `lastX` and `lastY`, so that each move's delta is measured from the previous event. That only holds while index 0 is the same finger from one event to the next. When the finger at index 0 lifts and another stays down, the remaining finger slides into index 0, and the next delta compares two different fingers. The footer's width is probably driven directly by that delta, so the jump shows up on screen and may even count as a full pull.

Take a first finger resting at x 600 and a second at x 200. When the first lifts, that event still has it at index 0, so `lastX` becomes 600. If the second finger then moves to 198, the handler sees 198 against 600, a leftward movement of 402 pixels for a finger that moved 2. With the fingers the other way round, 200 lifting and 600 staying, a still finger gives 400 pixels to the right, enough to undo most pulls. With the change, the lift event stores the remaining finger's own position, so the first case gives 2 and the second gives 0.

I want to remember a pointer id rather than an index, because ids are stable for as long as a finger is down. `ACTION_DOWN` picks the finger, and every later event looks its index up. Only when that particular finger lifts does tracking pass to another, and because `x` and `y` are reassigned before the common store at the bottom, no separate bookkeeping is needed. Ignoring all events with several fingers would be shorter, but it would still need a fresh reference point afterwards and would freeze a pull whenever a second finger brushed the list. Following the newest finger is also possible, but today a second finger landing normally leaves the first in charge, and I prefer to keep that.

The lookup can fail if the handler joins a gesture midway, or if the id is left over from an earlier gesture. In that case I adopt index 0 and clear `dragging`, so the next move should only set a new reference instead of measuring against a stale one. On a pointer-up event the lifting finger is still in the event, so the replacement has to be index 1 when the lifting one is index 0, and index 0 otherwise. Switching on `getActionMasked()` is needed because the plain action carries the pointer index in its upper bits for secondary fingers; for down, move, up and cancel both give the same value.

A test should feed the handler a down, a second pointer down, a lift of the first pointer and a small move, and check that the width changes by the small move only. It should cover both finger orders, a lift of the finger that is not being followed, and a new finger that reuses the lower id after a handover. A plain single-finger drag should give the same deltas as now, since its pointer is always at index 0.

@@ -24,6 +24,11 @@
         implements RecyclerView.OnItemTouchListener, View.OnAttachStateChangeListener {
     private int lastX;
     private int lastY;
+    /**
+     * Id of the finger that lastX and lastY belong to. Ids stay the same while a finger is down,
+     * whereas its index in the event can change when another finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private RecyclerView recyclerView;
     //防止左滑和上下滑冲突
     private boolean dragging;
@@ -72,9 +77,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        int x = (int) e.getX();
-        int y = (int) e.getY();
-        switch (e.getAction()) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0);
+        }
+        int pointerIndex = e.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is not part of this gesture, so lastX and lastY are stale. Start
+            // over as for a move with no prior down.
+            pointerIndex = 0;
+            activePointerId = e.getPointerId(0);
+            dragging = false;
+        }
+        int x = (int) e.getX(pointerIndex);
+        int y = (int) e.getY(pointerIndex);
+        switch (e.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
@@ -114,6 +130,16 @@
                 dragging = false;
                 atEnd = false;
                 collapse();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger lifts while another stays down: go on with that one, and
+                // record its position below so the gap between the fingers is not taken for a move.
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    int nextIndex = e.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(nextIndex);
+                    x = (int) e.getX(nextIndex);
+                    y = (int) e.getY(nextIndex);
+                }
                 break;
         }
         // Updated on every action so that each move's delta is measured from the previous event.
